The file resource repeats itself where it guards its transfers and is harder to follow than it needs to be where it copies. Read, seek and write each spell out the same refusal for a file that is not open. The copy code buries its main path in nested branches, null placeholders and several progress counters. Tidy this so that the open rule is stated once and both copy methods read straight through. Behaviour must stay exactly as it is: the same exceptions and messages, the same copied bytes, the same progress totals and ticks, the same handling of cancellation.

The file has two knots that cost a reader time without buying anything. The first is the open check: read, seek and write each begin with the same three lines, which test isOpen and throw an IOException carrying the TEXT_WRONG_STATE message. The comment in read even has to say that the same check guards seek and write, which is a sign that the rule wants a single home. The second is copying, where the two copy methods carry more scaffolding than their work requires.

For the open check I want one private method that tests and throws, called as the first statement in each of the three transfer methods. The explanation now in read moves to that method, because it is about the rule and not about reading. Once the check is a named call, the cross-reference to seek and write has no purpose, since a reader can find the users of the method directly.

I make it private and not protected on purpose. FsysFileResourceLight extends this class, and I see no reason to give it a new member to depend on. It still calls isOpen in the ordinary way, so if a subclass overrides that, the override takes part exactly as today. The exception type and the message lookup are the same; only the stack trace gains one frame.

The instance copy starts with a null stream, opens the file inside the try, and then has to ask in the finally block whether the stream was ever made. I can open the file and build the stream before the try. If open throws, the present code finds the variable null and closes nothing; in the new form the try is never entered and again nothing is closed. The same holds if the stream constructor fails. From the moment the stream exists, the finally block closes it, so the null test has no case left to cover.

I considered try-with-resources there, which would be shorter still. It would alter what is thrown when both the body and the close fail, because the close failure would become a suppressed exception instead of replacing the first one. That is arguably better, but it is a change in results, and it also assumes a language level that I would have to check for this plugin. A plain try and finally keeps today's outcome.

The static copy puts all its work inside a branch on whether dest is a FsysFolderResource, with the error for any other destination at the far end in an else. I turn that round: a destination of the wrong kind is rejected first, and the real work follows one level shallower. The check has to stay inside the try, though. Moving it above would look tidier, but the finally block would then be skipped for a bad destination, and the cleanup there must still run. The out variable also keeps its null start, because creating the new file can fail before there is any output stream.

Within that branch, newFile is set to null and assigned two lines later, and destinationFolder exists only to hold the cast. One declaration does the job of all three lines. The order of effects is unchanged: the file is created with the given name and mode, the output stream wraps it, and only then does the monitor begin its task.

The progress code is the part that needs real care. Today it keeps the total bytes written, divides by the chunk size after each write, compares the quotient with the units already reported, and reports the difference. That takes writeLen, pDone and newPDone to answer one question: has another full chunk been completed? I can answer it with a single count of the bytes written since the last reported unit, adding each read to it and taking one chunk off whenever it reaches the chunk size.

Reporting exactly one unit per pass is safe because the buffer is itself one chunk long. Before a read the pending count is at most 65535, and a read adds at most 65536, so the sum is at most 131071, which is short of two chunks. The old difference could therefore never exceed one either. The comparison has to be greater than or equal: a read of exactly 65536 bytes gives a quotient of 1 today and must report a unit, and with the new count it does, leaving zero pending.

Short reads are the interesting case, so I work through a source of 200000 bytes that arrives in five reads of 40000. The task begins with 3 units in both versions. Today the running totals are 40000, 80000, 120000, 160000 and 200000, with quotients 0, 1, 1, 2 and 3, so worked(1) is called after the second, fourth and fifth reads. With the pending count, the values after each pass are 40000, 14464, 54464, 28928 and 3392, and the unit is reported after the same three reads. The last 3392 bytes report nothing in either version, which matches a total that counts whole chunks only.

The loop condition stays word for word, including its order: it reads first and then looks at the monitor. That means a cancel noticed after a read drops that chunk unwritten, as it does now. Swapping the two tests would consume less from the source, but it is a separate decision. The signature of the static copy also stays, since FsysWsResourceCopyOperation and FsysEditorPart call it with their own streams.

A test should pin down the points where a slip would be quiet. Read, seek and write on a resource that was never opened should each throw the IOException with the same text. A copy to something that is not a folder should throw and still run its cleanup. For progress, a recording monitor fed with uneven reads, with one read of exactly a full chunk, and with an empty source should see the same begin total and the same sequence of ticks as before, and a monitor cancelled midway should leave only the chunks written up to that point.

@@ -55,6 +55,16 @@
 		return getParent().getTarget();
 	}
 	
+	/**
+	 * A call on a closed file fails with a message instead of passing a null descriptor to the
+	 * service.
+	 */
+	private void checkFileOpen() throws IOException {
+		if ( !isOpen() ) {
+			throw new IOException(Messages.getString(TEXT_WRONG_STATE));
+		}
+	}
+	
 	public void open(int mode) throws IOException {
 		// The mode is kept in nOpenMode, and close resets it to 0. No earlier descriptor is closed
 		// here, so callers close before opening again.
@@ -77,27 +87,19 @@
 	}
 
 	public int read(byte[] buff, int off, int len) throws IOException {
-		// The open check comes first, so a call on a closed file fails with a message instead of
-		// passing a null descriptor to the service. The same check guards seek and write.
-		if ( !isOpen() ) {
-			throw new IOException(Messages.getString(TEXT_WRONG_STATE));
-		}
+		checkFileOpen();
 		// The byte count comes straight from the target service.
 		return TargetServiceFile.read(fd, buff, off, len);
 	}
 	
 	public int seek(int offset, int whence) throws IOException {
-		if ( !isOpen() ) {
-			throw new IOException(Messages.getString(TEXT_WRONG_STATE));
-		}
+		checkFileOpen();
 		// The service's seek result is narrowed to int.
 		return (int)TargetServiceFile.seek(fd, offset, whence);
 	}
 	
 	public int write(byte[] buff, int off, int len) throws IOException {
-		if ( !isOpen() ) {
-			throw new IOException(Messages.getString(TEXT_WRONG_STATE));
-		}
+		checkFileOpen();
 		return TargetServiceFile.write(fd, buff, off, len);
 	}
 	
@@ -111,20 +113,16 @@
 	 * copy throws.
 	 */
 	public void copy(IFsysResource dest, String newName, FsysOperationSupport opSupport, IProgressMonitor monitor) throws IOException {
-		FsysInputStream in = null;
+		// open for reading
+		open(1);
+		FsysInputStream in = new FsysInputStream(this, buffSize);
 		try {
-			// open for reading
-			open(1);
-			in = new FsysInputStream(this, buffSize);
 			TargetServiceFile.TargetStat statInfo = getStatInfo(true);
 			monitor.setTaskName(Messages.getString("FsysFileResource.msgCopy") + getFullPath().toString()); //$NON-NLS-1$
 			copy( in, dest, newName, statInfo.mode, statInfo.size, monitor);
 		} finally {
-			if ( in != null ) {
-				in.close();
-			}
+			in.close();
 		}
-		
 	}
 		
 	/**
@@ -135,31 +133,26 @@
 	public static void copy(InputStream in, IFsysResource dest, String newName, int mode, long srcLen, IProgressMonitor monitor) throws IOException {
 		FsysOutputStream out = null;
 		try {
-			if ( dest instanceof FsysFolderResource ) {
-				FsysFileResource newFile = null;
-				FsysFolderResource destinationFolder = (FsysFolderResource)dest;
-				newFile = destinationFolder.createFile(newName, mode);
-				out = new FsysOutputStream(newFile, buffSize); 
-				byte[] buffer = new byte[buffSize];
-				int readLen;
-				long writeLen = 0;
-				int pDone = 0;
-				// The progress total counts whole chunks only: srcLen 200000 gives 200000 / 65536
-				// = 3 units.
-				monitor.beginTask(Messages.getString("FsysFileResource.Copy") + " " + newName,  (int)(srcLen / buffSize)); //$NON-NLS-1$ //$NON-NLS-2$
-				while ( (readLen=in.read(buffer)) > 0 && !monitor.isCanceled()) {
-					out.write(buffer, 0, readLen);
-					writeLen += readLen;
-					// With 131072 bytes written, newPDone is 2. If pDone was 1, worked(1) is
-					// reported, so progress follows completed chunks and never counts one twice.
-					int newPDone = (int)(writeLen/buffSize);
-					if (newPDone - pDone > 0){
-						monitor.worked(newPDone-pDone);
-						pDone = newPDone;
-					}
+			if ( !(dest instanceof FsysFolderResource) ) {
+				throw new IOException(Messages.getString("FsysFolderResource.msg_wrong_obj")); //$NON-NLS-1$
+			}
+			FsysFileResource newFile = ((FsysFolderResource)dest).createFile(newName, mode);
+			out = new FsysOutputStream(newFile, buffSize);
+			byte[] buffer = new byte[buffSize];
+			int readLen;
+			// Bytes written since the last reported unit of progress.
+			int pending = 0;
+			// The progress total counts whole chunks only: srcLen 200000 gives 200000 / 65536
+			// = 3 units.
+			monitor.beginTask(Messages.getString("FsysFileResource.Copy") + " " + newName,  (int)(srcLen / buffSize)); //$NON-NLS-1$ //$NON-NLS-2$
+			while ( (readLen=in.read(buffer)) > 0 && !monitor.isCanceled()) {
+				out.write(buffer, 0, readLen);
+				pending += readLen;
+				// One read brings at most one chunk, so it completes at most one unit.
+				if ( pending >= buffSize ) {
+					monitor.worked(1);
+					pending -= buffSize;
 				}
-			} else {
-				throw new IOException(Messages.getString("FsysFolderResource.msg_wrong_obj")); //$NON-NLS-1$
 			}
 		} finally {
 			if ( out != null ) {
